Every index outside 0–28 silently yields ic_arrow_down, and ic_arrow_down exists only as that default. A caller cannot tell whether an index picks a real icon or is a mistake that happens to show the arrow. Callers already ask for 29 on purpose. I want 29 to be a first-class icon, and I want a way to check whether an index is in range. The icon returned for any index must stay the same.

Today m() switches on index with explicit cases for 0 through 28. The default branch builds the ic_arrow_down entry. That one branch does two jobs: it is the thirtieth icon, and it is the fallback for any bad index. The comment above the default says so. The constructor does no range check. So new ActionIcons(29), new ActionIcons(-1) and new ActionIcons(Integer.MAX_VALUE) all return "drawable:ic_arrow_down" with the same path, and nothing on the object lets a caller see the difference. The program already builds ActionIcons(29) next to the other indices, so 29 is used as a real selector. Any caller that computes an index, for example from stored settings or a list position, cannot check it before using it.

I want to make the range part of the class's public shape. A COUNT constant of 30 states how many icons exist. An isKnownIndex() method returns index >= 0 && index < COUNT. I also want an explicit case 29 that builds exactly what the default builds today. Then 29 is a deliberate icon and the default is only the fallback.

I considered throwing from the constructor on a bad index. That would change behaviour: any existing construction with an odd index would start failing, and the task says results must stay. I also considered returning null or a distinct placeholder from the default. That would change what m() hands back for out-of-range values, and whoever consumes the result probably expects an icon every time. A query method leaves m() alone and lets callers that care decide for themselves.

Edge cases come straight from the bounds. Index 0 and index 29 are known. Index 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are not. Some examples:
- Index 29 returns ic_arrow_down before and after, and isKnownIndex() is true.
- Index -1 also returns ic_arrow_down before and after, but isKnownIndex() is false.
- Index 5 still returns ic_arrow_back and index 17 still ic_arrow_back_ios, both known.

Adding case 29 does not change any index-to-icon mapping, so the ordering warning inside m() still holds. COUNT has to move with the switch if an icon is ever added. I will say that next to the constant.

Several comments become false and need mending. The header says twenty-nine icons come from explicit cases and one from the default. The index field comment says valid selectors run 0 through 28 and lists 29 among the fallback values. The constructor comment should point at the new check, and the default's comment should drop the claim that callers cannot tell the two cases apart.

Tests should check that isKnownIndex() is true for 0 and 29 and false for -1 and 30. They should also check that m() for 29 and for an out-of-range value give the same identifier string.

@@ -2,8 +2,9 @@
  * Maps a small integer to one drawable resource. The constructor stores index, and each call to
  * m() switches on it to build a fresh od.e_2 from two parts: a "drawable:" identifier, and r_2.f0
  * applied to a t_2 that points at the matching XML file under the generated composeResources
- * drawable folder. Thirty icons are covered, twenty-nine by explicit cases and one by the default
- * branch. Nothing is cached, so every call allocates new objects.
+ * drawable folder. Thirty icons are covered, all by explicit cases; the default branch only catches
+ * indices outside that range and repeats the last icon. Nothing is cached, so every call allocates
+ * new objects.
  */
 package app.resources.strings;
 
@@ -19,17 +20,32 @@
  */
 public final class ActionIcons implements ib.a_2 {
     /**
-     * Valid selectors run from 0 through 28. Every other value, including 29, negative numbers and
-     * Integer.MAX_VALUE, selects the ic_arrow_down entry in the default branch.
+     * Number of icons this class covers. Valid selectors run from 0 through COUNT - 1. It must be
+     * raised together with the switch in m() whenever an icon is added.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Valid selectors run from 0 through 29, with 29 selecting ic_arrow_down. Every other value,
+     * including negative numbers and Integer.MAX_VALUE, also selects ic_arrow_down through the
+     * default branch; isKnownIndex() tells the two apart.
      */
     public final int index;
 
     /**
      * No range check is done here. An out-of-range index is accepted silently and only shows up
-     * later as the fallback icon.
+     * later as the fallback icon, unless the caller asks isKnownIndex() first.
      */
     public ActionIcons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when index names one of the COUNT icons on purpose, and false when m() would
+     * only return ic_arrow_down because index is out of range.
+     */
+    public boolean isKnownIndex() {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -72,8 +88,9 @@
             case 26: return new od.e_2("drawable:ic_help", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_help.xml", -1L, -1L)));
             case 27: return new od.e_2("drawable:ic_hide", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_hide.xml", -1L, -1L)));
             case 28: return new od.e_2("drawable:ic_home", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_home.xml", -1L, -1L)));
-            // The default is both the thirtieth icon and the fallback. A caller therefore cannot
-            // tell a deliberate request for ic_arrow_down from a mistaken index.
+            case 29: return new od.e_2("drawable:ic_arrow_down", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L)));
+            // The default is only the fallback for indices outside 0 through COUNT - 1. It returns
+            // the same icon as case 29; isKnownIndex() tells a mistaken index apart.
             default:  return new od.e_2("drawable:ic_arrow_down", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L)));
         }
     }
